The change-password tests prove that a good change works and that bad input is refused. They do not prove that a refusal leaves the account untouched. After the server rejects a wrong old password, nobody checks that the old password still signs in and the new one does not. Nobody checks that the same screen still accepts a corrected attempt. Nobody checks that a changed password can be changed again from settings after signing in with it. The local-validation case also never confirms that the screen stays open. These gaps should be covered.

The class drives the change-password screen through Robolectric. `setUp` starts the test server, signs the teacher in with `PASSWORD`, launches `SettingActivity` and taps `edit_password_ll`. It then launches `ChangePasswordActivity` from the intent that the tap started. The `submit` helper fills the three fields and clicks `title_btn_right_text`. There are three tests: a successful change followed by logins, a wrong old password refused by the server, and three local refusals that must not queue an `UpdatePasswordTask`.

The weakest spot is `wrongOldPasswordIsRefusedByServer`. It waits for the toast "原密码错误" and checks that the screen is not finishing, and that is all. A client could show the right toast and still send something that changes the password, or the server could reject the request after partly applying it. The test would not catch either. The real promise is that a refused change leaves the stored password as it was. So after the refusal I want a login with "abc999" to fail with "用户名或密码错误", and `TestEnv.signIn(TEACHER, PASSWORD)` to reach `MainActivity`. This mirrors the checks the success test already makes, in the opposite direction.

One trap is the toast check itself. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If an earlier step already left a matching text, the wait passes at once and proves nothing. In the refusal case the latest toast before the login is "原密码错误", so the wait is sound there. I still call `ShadowToast.reset()` just before each new login that is meant to fail, so the wait can only succeed on a toast produced by that login. Robolectric's `ShadowToast` is already imported, so no new import is needed. `TestEnv.typeLogin` probably opens the login screen on its own, because the success test calls it right after the app has started `LoginActivity`. Here the teacher is still signed in, which still has to hold up when the test runs. If it does not, the helper is the thing to fix, not the assertion.

The second gap is retrying on the same screen. After a server refusal the activity stays open, but no test shows it is still usable. A leftover running task or a disabled button could block a second submit. I want a test that submits "000000" and waits for "原密码错误". It then submits `PASSWORD`, "abc999", "abc999" on the same `screen` and expects the next started intent to be `LoginActivity`. Finally, signing in with "abc999" must reach `MainActivity`.

The third gap is that a password can only ever be changed away from `PASSWORD`. The screen is opened from settings for the signed-in teacher. A second change after signing in with the new password goes through a fresh sign-in token and a fresh settings screen, and nothing covers that path today. To do it cleanly, I move the settings-to-screen steps out of `setUp` into a private helper that returns the launched `ChangePasswordActivity`. `setUp` assigns its result to `screen`, and the new test calls it again after the intermediate sign-in. Copying the three launch lines into the test would also work, but then two copies of the navigation could drift apart. `submit` keeps reading the `screen` field, so reassigning the field is all the round trip needs.

The round trip goes like this. Change `PASSWORD` to "abc999" and expect `LoginActivity`. Sign in with "abc999" and expect `MainActivity`. Reopen the screen, submit "abc999", `PASSWORD`, `PASSWORD`, and expect `LoginActivity` again. Reset the toasts, log in with "abc999" and wait for "用户名或密码错误". Last, signing in with `PASSWORD` must reach `MainActivity`. Today, with `submit("abc999", PASSWORD, PASSWORD)` on a reopened screen, no test asserts anything. Afterwards the final `signIn(TEACHER, PASSWORD)` must return a component whose class name is `MainActivity`. This also leaves the account in its original state at the end, which would help if the server's state ever turns out to be shared between tests. That is probably not so, since `setUp` calls `TestEnv.server()` each time.

The local-validation test gets one more check. After the three refusals it asserts that no `UpdatePasswordTask` is in the task manager, but not that the screen stayed open. A refusal that shows the toast and then finishes the activity would be a real bug: the user would lose what they typed. So I add `assertFalse(screen.isFinishing())` after the task-manager check. The existing comment about the task manager stays true, and I add a short comment for the new line.

I leave the existing assertions as they are. The success test keeps its order: login screen started, old password refused, new password accepted. The three local cases still check each toast right after its click, because those toasts come before any network request. Nothing is loosened. The only structural change is the extracted navigation helper, and `setUp` behaves exactly as before: same sign-in, same settings launch, same tap, same `nextStarted()` consumed.

Some edge cases need care in the new tests. In the retry test, the first `nextStarted()` after `setUp` must be the login intent from the successful second submit. The refused first submit must not start anything, and the test pins that down: if the refusal started some other activity, the assertion would report that class instead of `LoginActivity`. In the round trip, the reopened screen's `nextStarted()` consumes the `ChangePasswordActivity` intent inside the helper. The following `nextStarted()` then refers to the login screen started by the second change, just as in the first test.

Taken together, the file will show three things: a refused change, whether refused by the server or on the device, leaves the screen open and the password unchanged; the same screen can then complete a change; and a changed password can be changed back through settings, with only the latest password working at login.

@@ -35,9 +35,17 @@
 	public void setUp() throws Exception {
 		TestEnv.server();
 		TestEnv.signIn(TEACHER, PASSWORD);
+		screen = openFromSettings();
+	}
+
+	/**
+	 * Opens the change-password screen the way a user does: from settings, by tapping the
+	 * password row. Used again after a successful change and a fresh sign-in.
+	 */
+	private ChangePasswordActivity openFromSettings() {
 		SettingActivity settings = TestEnv.launch(SettingActivity.class, new Intent());
 		settings.findViewById(R.id.edit_password_ll).performClick();
-		screen = TestEnv.launch(ChangePasswordActivity.class, TestEnv.nextStarted());
+		return TestEnv.launch(ChangePasswordActivity.class, TestEnv.nextStarted());
 	}
 
 	/**
@@ -66,11 +74,45 @@
 	}
 
 	@Test
+	public void changeBackRestoresOriginalPassword() {
+		submit(PASSWORD, "abc999", "abc999");
+		assertEquals(LoginActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), TestEnv.signIn(TEACHER, "abc999").getComponent().getClassName());
+		// Signed in with the new password, the teacher reaches the screen again and sets the
+		// first password back.
+		screen = openFromSettings();
+		submit("abc999", PASSWORD, PASSWORD);
+		assertEquals(LoginActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
+		// Clear earlier toasts so the wait below can only pass on the toast of this login.
+		ShadowToast.reset();
+		TestEnv.typeLogin(TEACHER, "abc999");
+		waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(MainActivity.class.getName(), TestEnv.signIn(TEACHER, PASSWORD).getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongOldPasswordIsRefusedByServer() {
 		submit("000000", "abc999", "abc999");
 		waitFor(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// A refused change leaves the screen open.
 		assertFalse(screen.isFinishing());
+		// The refused change must leave the stored password alone: the new one is rejected at
+		// login and the old one still signs in.
+		ShadowToast.reset();
+		TestEnv.typeLogin(TEACHER, "abc999");
+		waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(MainActivity.class.getName(), TestEnv.signIn(TEACHER, PASSWORD).getComponent().getClassName());
+	}
+
+	@Test
+	public void retryAfterWrongOldPasswordSucceeds() {
+		submit("000000", "abc999", "abc999");
+		waitFor(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The same screen accepts a second attempt with the right old password, and the refused
+		// first attempt started nothing before it.
+		submit(PASSWORD, "abc999", "abc999");
+		assertEquals(LoginActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), TestEnv.signIn(TEACHER, "abc999").getComponent().getClassName());
 	}
 
 	@Test
@@ -85,5 +127,7 @@
 		assertEquals(screen.getString(R.string.password_not_equal), ShadowToast.getTextOfLatestToast());
 		// No UpdatePasswordTask may sit in the task manager after the three refusals.
 		assertFalse(SchoolApp.getInstance().getTaskManager().getManager().contains(UpdatePasswordTask.class));
+		// Nor may any of the refusals close the screen and lose what the user typed.
+		assertFalse(screen.isFinishing());
 	}
 }
